Java methods whose bean info has no parameter descriptors report no parameter names at all, so their signatures show bare types. This happens, for example, when a member is built from a plain MethodDescriptor. When the class was compiled with parameter names kept, those real names should be used instead.

Today getRawParameterNames reads the parameter descriptors from the MethodDescriptor. When that array is null it returns null outright. A descriptor built only from a Method, as the collection support does with new MethodDescriptor(method), never has parameter descriptors. So every such member ends up with a null name array, both in getSignature and for the indexed property accessors that read the raw names. That loses information whenever the class file actually records names, which it does when compiled with -parameters.

Descriptor display names should still take precedence, because a BeanInfo author chose them on purpose. The fallback applies only in the branch where descriptors are null. Reflection always returns some name through Parameter.getName, but without recorded names it makes up "arg0", "arg1" and so on. Those are worse than no names, because they would look like real names in a signature. So the fallback checks isNamePresent on every parameter and gives up with null if any name is missing. It also requires the reflected parameter count to match parameterCount, which comes from the advisor parameter types. Keeping the count check means a mismatch can never produce a short or over-long array. I put the logic in a small private helper so the existing descriptor loop stays as it is.

For a method with no parameters, the fallback yields null rather than an empty array, exactly as before, so zero-argument methods without descriptors report nothing new. The comment above the branch currently says the result is null whenever descriptors are missing, so it has to describe the new order instead. The new code uses java.lang.reflect.Parameter, so that import is needed.

Take setSize(int width, int height) with no parameter descriptors. Today it gives null. With the change it gives {"width", "height"} when compiled with -parameters, and still null when compiled without, because isNamePresent is false. A method with descriptors keeps returning their display names. Tests should cover three cases: the compiled-names case, the no-names case returning null, and a descriptor-backed method whose display names still win over the reflected ones.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 
 /**
   Member representing a Java method described by a <tt>MethodDescriptor</tt>.
@@ -61,8 +62,9 @@
     ParameterDescriptor[] parameterDescriptors = null;
     String[] parameterNames = null;
     parameterDescriptors = methodDescriptor.getParameterDescriptors();
-    // With no parameter descriptors the result is null, not an empty array. The count comes from
-    // the parameter types, not from the descriptor array.
+    // Descriptor display names win. With no parameter descriptors the names recorded in the class
+    // file are used if every one is present; otherwise the result is null, not an empty array. The
+    // count comes from the parameter types, not from the descriptor array.
     if (parameterDescriptors != null)
     {
       parameterNames = new String[parameterCount];
@@ -71,7 +73,36 @@
         parameterNames[i] = parameterDescriptors[i].getDisplayName();
       }
     }  
+    else
+    {
+      parameterNames = getReflectedParameterNames(parameterCount);
+    }
     return parameterNames;
+  }
+
+  /**
+    Returns the parameter names compiled into the class file, or <tt>null</tt> if the method has
+    no parameters or any name was not recorded.
+    */
+  private String[] getReflectedParameterNames(int parameterCount)
+  {
+    Parameter[] parameters = methodDescriptor.getMethod().getParameters();
+    String[] names = null;
+    boolean allPresent = parameterCount > 0 && parameters.length == parameterCount;
+
+    for (int i = 0; allPresent && i < parameterCount; i++)
+    {
+      allPresent = parameters[i].isNamePresent();
+    }
+    if (allPresent)
+    {
+      names = new String[parameterCount];
+      for (int i = 0; i < parameterCount; i++)
+      {
+        names[i] = parameters[i].getName();
+      }
+    }
+    return names;
   }
 
   synchronized void setPropertyDescriptor(PropertyDescriptor pdIn)
